The legacy-scores test only covers an old install whose Score table holds rows. An install that was upgraded before any game was finished still has the version-1 file with an empty Score table, and nothing checks that the start copes with it. In that case the old table should still be dropped and score_table should stay empty. The test should cover that case as well. Building the old file by hand is now written out inline in one test method, so a second case would have to copy all of it. That setup should be shared instead.

Today the single test does everything itself. It closes the cached DatabaseHelper and deletes its file. It opens a fresh SQLiteDatabase at the same path, creates a Score table and inserts two rows. It sets version 1 and calls TestState.reset(). Then it opens the helper the way MyApplication.onCreate does. It polls with Waits.until until scores(app) has two entries, compares them with the expected strings, and finally queries sqlite_master to check that no table named Score is left.

The gap is the empty case. The upgrade that moves scores runs whenever the helper finds a version-1 file, whatever the table holds. An install where no game was ever finished still reaches the upgrade with a Score table of zero rows. If the move code assumed at least one row, or skipped the drop when nothing was copied, the current test would never notice. Its only file has two rows, and its wait condition is tied to that count.

Adding a second case by copying the setup would duplicate about a dozen lines, including the two comments about the version number and the reset. I would rather pull the file-building into a private helper, writeVersionOneFile, that takes the rows as a varargs of Object[] and runs the same statements in the same order. Those statements are close, delete, create, one insert per row, setVersion(1), close and TestState.reset(). The first test then passes its two rows and keeps its wait and its assertions unchanged, so what it checks does not loosen. The existing comments about version 1 and the reset move with the code they describe.

The sqlite_master check has to be shared too, because the new case needs it twice: once as the wait condition and once implicitly as the outcome. I turn it into legacyScoreTableExists(app). It returns tables.moveToFirst() inside the same try-with-resources over the same rawQuery. The first test then asserts assertFalse(legacyScoreTableExists(app)), which is exactly the old check. The comment about moveToFirst being false when no Score table is left goes into the helper, where it stays true.

The new case is startDropsAnEmptyOldScoreTableWithoutAddingScores. It builds the file with no rows and opens the helper with getWritableDatabase. The tricky part is waiting. The existing test waits for score_table to reach the inserted count, but here the expected count is zero, and that holds before the move has even started. A wait on size zero would pass at once and prove nothing. So the new test polls until the old table is gone and then asserts that scores(app) equals List.of(). The file header says the move comes first and the drop after. So once the drop is seen, the move has probably already run, and any stray row it wrote would show up in score_table. If the drop actually ran before the asynchronous move, the empty assertion would still hold, because nothing was inserted. The test stays valid either way.

Concretely, under the current lines the only scenario gives ["00:11:22:33:44:55 Marko 3/1", "66:77:88:99:AA:BB Jovana 0/2"] and no Score table afterwards. Under the new lines that scenario gives the same list, built through writeVersionOneFile(app, row1, row2). The added scenario calls writeVersionOneFile(app) and expects an empty list, with legacyScoreTableExists returning false once the wait ends. If the upgrade never dropped the empty table, Waits.until would fail the test rather than hang silently, presumably through its own timeout.

On the edge cases of the varargs. A call with zero rows simply skips the insert loop and leaves an empty table. A single new Object[]{...} argument is not assignable to Object[][], so Java wraps it as one row rather than spreading it, which is the behaviour a future one-row case would want. Each row goes to execSQL with bind arguments, just as the inline inserts do now, so typing of wins and losses as integers is unchanged.

Both tests rely on tearDown calling TestState.reset(). Each starts by closing whatever helper getInstance returns and deleting the file, so they do not depend on run order. Robolectric also gives each test a fresh application, which probably makes the delete redundant. I keep it anyway because the original setup does it.

The file header currently speaks of "the test" and of polling until the rows appear. With two cases and a different wait in the second, I reword it to say the tests write the old file by hand and poll until the move has happened. I also state that the drop is expected even when the table has no rows. The comment in the first test about the expected count being two still holds, since it still inserts two rows.

@@ -1,8 +1,8 @@
 /*
  * Checks that opening the legacy DatabaseHelper on a version-1 file moves its Score rows into
- * Room's score_table and then drops the old table. The test writes that old file by hand, clears
- * the cached helper so that getInstance opens it, and polls Room until the rows appear, because
- * the move does not finish synchronously.
+ * Room's score_table and then drops the old table, also when that table has no rows. The tests
+ * write that old file by hand, clear the cached helper so that getInstance opens it, and poll
+ * until the move has happened, because it does not finish synchronously.
  */
 package mivetec.zanimljivageografija;
 
@@ -37,20 +37,9 @@
     public void startMovesTheOldScoresIntoTheScoreTable() {
         Application app = RuntimeEnvironment.getApplication();
         // An older install left a version-1 file with its own Score table.
-        DatabaseHelper.getInstance(app).close();
-        app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
-        old.execSQL("CREATE TABLE Score (opponent_address TEXT PRIMARY KEY, opponent_name TEXT,"
-                + " wins INTEGER, losses INTEGER)");
-        old.execSQL("INSERT INTO Score VALUES (?, ?, ?, ?)", new Object[]{"00:11:22:33:44:55", "Marko", 3, 1});
-        old.execSQL("INSERT INTO Score VALUES (?, ?, ?, ?)", new Object[]{"66:77:88:99:AA:BB", "Jovana", 0, 2});
-        // Version 1 makes the helper see an older schema when it opens, which triggers the upgrade
-        // that moves the scores.
-        old.setVersion(1);
-        old.close();
-        // Without this reset, getInstance would return the helper closed above instead of one
-        // opening the hand-built file.
-        TestState.reset();
+        writeVersionOneFile(app,
+                new Object[]{"00:11:22:33:44:55", "Marko", 3, 1},
+                new Object[]{"66:77:88:99:AA:BB", "Jovana", 0, 2});
 
         // What the start does (MyApplication.onCreate).
         DatabaseHelper.getInstance(app).getWritableDatabase();
@@ -59,11 +48,21 @@
         // were inserted.
         Waits.until(() -> scores(app).size() == 2);
         assertEquals(List.of("00:11:22:33:44:55 Marko 3/1", "66:77:88:99:AA:BB Jovana 0/2"), scores(app));
-        try (Cursor tables = DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery(
-                "SELECT name FROM sqlite_master WHERE name = ?", new String[]{"Score"})) {
-            // moveToFirst is false when no table named Score is left in the legacy file.
-            assertFalse(tables.moveToFirst());
-        }
+        assertFalse(legacyScoreTableExists(app));
+    }
+
+    @Test
+    public void startDropsAnEmptyOldScoreTableWithoutAddingScores() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An older install that never finished a game still has an empty Score table.
+        writeVersionOneFile(app);
+
+        DatabaseHelper.getInstance(app).getWritableDatabase();
+
+        // An empty score_table holds before the move as well, so the test waits for the old table
+        // to disappear instead and only then checks that no scores were added.
+        Waits.until(() -> !legacyScoreTableExists(app));
+        assertEquals(List.of(), scores(app));
     }
 
     private static List<String> scores(Application app) {
@@ -78,4 +77,32 @@
         }
         return rows;
     }
+
+    // Writes what an older install left behind: a version-1 file whose Score table holds the given
+    // rows, each as address, name, wins and losses.
+    private static void writeVersionOneFile(Application app, Object[]... rows) {
+        DatabaseHelper.getInstance(app).close();
+        app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
+        old.execSQL("CREATE TABLE Score (opponent_address TEXT PRIMARY KEY, opponent_name TEXT,"
+                + " wins INTEGER, losses INTEGER)");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO Score VALUES (?, ?, ?, ?)", row);
+        }
+        // Version 1 makes the helper see an older schema when it opens, which triggers the upgrade
+        // that moves the scores.
+        old.setVersion(1);
+        old.close();
+        // Without this reset, getInstance would return the helper closed above instead of one
+        // opening the hand-built file.
+        TestState.reset();
+    }
+
+    private static boolean legacyScoreTableExists(Application app) {
+        try (Cursor tables = DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE name = ?", new String[]{"Score"})) {
+            // moveToFirst is false when no table named Score is left in the legacy file.
+            return tables.moveToFirst();
+        }
+    }
 }
